Each merchant row decodes its picture from local storage at the file's full size, however narrow the row is. Large photos, such as camera shots, can take far more memory than a list row needs, and a long list of them risks running out of memory while scrolling. The list screen should be able to set a maximum width so that larger pictures are decoded at a reduced size. Pictures at or under that width, and every picture when no limit is set, should load as they do today. Tapping a row should behave as it does now.

Today every bind in getView trims the entry's image path and, if it is not blank, calls BitmapFactory.decodeFile(image) with no options. The decoder returns a bitmap at the file's own pixel size, so a 4000-pixel-wide photo becomes a 4000-pixel-wide bitmap. That bitmap goes into the ImageView and also into imageCache, wrapped in a SoftReference. For a list row this is mostly wasted memory: the view cannot show that many pixels, and each bound row holds one such bitmap.

What is wanted is an option, not a fixed change. The adapter has no idea how wide its rows will be, and the list screen that builds it with new MerchantsAdapter(mer, this) is the natural place to decide. So I add an integer field maxImageWidth, default 0, meaning "no limit". A public setter stores the value and clamps anything negative to 0, so zero and negative values mean the same thing. A getter returns it. With the default, a caller that never touches the option gets exactly today's full-size decode. The two-argument constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

Decoding moves into a private decodeImage(String path). When maxImageWidth is 0 it returns BitmapFactory.decodeFile(path), the same call as now. Otherwise it first decodes bounds only: a BitmapFactory.Options with inJustDecodeBounds set to true, which fills outWidth without allocating pixels. It then doubles a sample size, starting from 1, while outWidth divided by that size is still larger than the limit. Finally it clears inJustDecodeBounds, sets inSampleSize and decodes for real. I use powers of two because the decoder handles those directly and rounds other values down anyway, so a computed non-power would not reliably shrink as far as intended.

I considered scaling after a full decode, with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that allocation is the expensive moment. Sampling at decode time never allocates the large bitmap. It only reaches the limit in power-of-two steps, so the result is usually somewhat narrower than the maximum. For a list thumbnail that is acceptable.

An example with the limit at 480. A picture 2000 pixels wide gives 2000 at a sample size of 1, 1000 at 2 and 500 at 4, all above 480. At 8 it gives 250, so the loop stops and the row decodes at about 250 pixels wide, one sixty-fourth of the pixels of a full decode. A picture 480 pixels wide passes the first check, since 480 is not greater than 480, so it decodes at sample size 1 and looks exactly as it does today. With the limit left at 0, the 2000-pixel picture still decodes at 2000, as it does now.

Files that cannot be decoded need care. If the path points to nothing, or to something that is not an image, the bounds pass leaves outWidth at a non-positive value. In that case I return null straight away instead of trying a second decode. That matches what decodeFile returns today for such a path. The caller's existing branch already handles null: it clears the picture and the click listener, so a bad file still leaves the row untappable. A blank path never reaches decodeImage, because the StringUtils.isNotBlank check in getView stays in front of it.

In getView the only change is the call itself: currentBitmap now comes from decodeImage(image) rather than from decodeFile directly. The put into imageCache follows unchanged, so the cache still holds, under the path, whatever bitmap the row shows, now possibly the sampled one. I also update the comment above the call so it mentions the width limit, and the class header so it describes the option.

Changing the limit while the list is on screen should take effect without the caller having to remember anything else. So when the clamped value differs from the current one, the setter calls notifyDataSetChanged(), which BaseAdapter provides. The visible rows rebind and decode again under the new limit. On that rebind imageCache.put replaces the older entry for the same path, as its field comment already says. Setting the same value twice does nothing, which avoids needless rebinds. For this reason the setter is best called before the list is attached, though calling it later is still correct.

The click path does not change. The listener still passes merchants.get(position).getImageurl() to MerchantsImageActivity, not the bitmap, so the full-image page probably decodes the file itself at whatever size it chooses. The web-link branch is untouched. The label text and its size of 25 scaled pixels stay as they are.

A test should pin down these cases. With no limit, a large image decodes at its full width. With a limit of 480, a 2000-pixel image decodes at 250 and a 480-pixel image at 480. A negative limit behaves like 0, and the getter reports 0. A path to a non-image file yields no bitmap and no click listener under any limit. Setting a new limit triggers a data-set change notification, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows merchant entries as rows of a picture and a large text label, reusing rows through a
  * holder. Each bind decodes the entry's image path from local storage and records the bitmap in a
  * soft-reference cache keyed by path. The picture is tappable only when decoding succeeds. A tap
- * opens either a full-image page or a web-link page, depending on the entry's weburl.
+ * opens either a full-image page or a web-link page, depending on the entry's weburl. An optional
+ * maximum width makes pictures wider than it decode at a reduced, sampled size.
  */
 package com.belnovan.hbsw.adapter;
 
@@ -45,6 +46,11 @@
 	 * Bitmap of the row most recently bound; it is reset on each bind.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * Widest a picture may be decoded, in pixels. Zero, the default, decodes every picture at full
+	 * size.
+	 */
+	private int maxImageWidth;
 
 	/**
 	 * Keeps the caller's list and starts with an empty cache.
@@ -59,6 +65,26 @@
 		} else {
 			imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		}
+	}
+
+	/**
+	 * Limits the width at which pictures are decoded. Zero or less, the default, decodes every
+	 * picture at full size. A changed limit rebinds the rows already shown.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		int width = Math.max(0, maxImageWidth);
+		if (this.maxImageWidth == width) {
+			return;
+		}
+		this.maxImageWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width limit for decoded pictures, or zero when there is none.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 
 	@Override
@@ -96,10 +122,10 @@
 		String image = BaseUntil.stringNoNull(merchants.get(position).getImageurl()).trim();
 		Log.i("TAG", merchants.get(position).getImageurl());
 		// Blank paths skip decoding and caching, and the row shows no picture. Other paths are
-		// decoded as local files.
+		// decoded as local files, sampled down when they are wider than the width limit.
 		currentBitmap = null;
 		if (StringUtils.isNotBlank(image)) {
-			currentBitmap = BitmapFactory.decodeFile(image);
+			currentBitmap = decodeImage(image);
 			imageCache.put(image, new SoftReference<Bitmap>(currentBitmap));
 		}
 		if (currentBitmap != null) {
@@ -141,6 +167,30 @@
 	}
 
 	/**
+	 * Decodes the file at the given path. Without a width limit the file is decoded at full size;
+	 * with one, it is measured first and then decoded with the smallest power-of-two sample size
+	 * that brings its width to the limit or below. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (maxImageWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxImageWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	private static class Holder {
